When an ornament is requested alongside an app notify, the emoji is sent to that notify whenever the reply comes back, however long it took. On a slow connection the emoji can appear in the live room well after the moment it belonged to. Whoever starts the request should be able to state, in milliseconds, how long the ornament stays worth showing. A reply that misses that limit should still count as a successful request, but should show no emoji. Requests that state no limit must behave as they do today.

Past the interceptor check, the success callback has one condition today: after `super.onSuccess(ornament)` it checks that the ornament is not null, and if so hands it to `sendEmojiToNotify` with the notify object captured at construction. Time plays no part. A reply that takes a fraction of a second and one that takes most of a minute are treated alike, and the observer keeps nothing that would let it tell them apart.

That matters because the payload is an emoji for a live room. It is a reaction to something happening now, so its value drops quickly. The code that starts the request probably knows best how quickly, since it knows what prompted the ornament. I therefore don't want to pick a number inside this class. A built-in limit would silently change the result for every existing request whose ornament arrives after it, and any figure I chose would be a guess. The limit has to be optional, with no limit as the starting state.

For the shape, I considered a third constructor argument. The constructor takes the listener and the notify object, and existing code that creates this observer must keep compiling, so that would mean a second constructor that largely repeats the first. A chainable `expireAfter(long millis)` is lighter. It returns the observer, so it fits in the same expression that creates it, and code that never calls it sees no difference. Zero or a negative value means no limit, which matches the field's initial value and gives a simple way to switch the limit off again.

The clock starts when the observer is created, not when the limit is set. The observer is made for one request, so creation is the nearest moment to the request that this class can know about by itself. If some caller builds the observer long before sending, the measured time would include that gap; I think that is unlikely, but it still has to be checked wherever a limit is first used. Taking the reading in a field initialiser keeps it out of the constructor body, and makes it independent of when `expireAfter` is called.

I use `System.nanoTime()` for the reading because it is meant for elapsed time and does not jump when the wall clock is corrected. The limit is converted once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a huge value such as `Long.MAX_VALUE` behaves as practically unlimited and does not wrap round to a negative number. The check subtracts the two readings before comparing, which is the safe way to use that clock. An elapsed time exactly equal to the limit still counts as in time; only a longer one is late.

Take a limit of 5000 and a non-null ornament. If the reply is handled 1200 ms after creation, the emoji is sent, just as it is now. If it is handled after 9000 ms, the present lines still call `sendEmojiToNotify`, while the new condition finds 9000 greater than 5000 and sends nothing. With no limit set, the same 9000 ms reply is sent in both cases, because the stored value is 0 and the lateness check returns false before it looks at the clock.

A late reply is still a successful request, so `super.onSuccess(ornament)` has to run for it as it already does for a null ornament. I keep that call where it is and add the lateness test only to the condition that guards the send. I also don't turn lateness into a failure, since that would probably make the base observer report an error for a request that worked. Three comments become incomplete with this: the class header, the description of `notify`, which says it is forwarded on success, and the remark above the condition. All of them need to mention the late case.

A test should pin down that without a limit an old reply is still sent, that a generous limit lets a prompt reply through, and that a limit of 1 ms followed by a short sleep suppresses the send while the base success handling still happens. It should also cover 0 and a negative value as no limit, and `Long.MAX_VALUE` as one that never expires. A null ornament should send nothing whether or not a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an ornament request that was made alongside an LPAppNotify from the live
  * SDK UI. A successful non-null Ornament is passed, together with that notify object, to the
- * listener's sendEmojiToNotify. A null Ornament is ignored after base success handling. Failures
+ * listener's sendEmojiToNotify, unless a limit set with expireAfter has run out by then. A null
+ * or late Ornament is ignored after base success handling. Failures
  * go straight to the base observer without logging. Both callbacks defer first to the Titan
  * interceptor in $ic.
  */
@@ -16,6 +17,8 @@
 import com.callaria.superclass.live.model.Ornament;
 import com.callaria.superclass.live.request.LiveBaseObserver;
 
+import java.util.concurrent.TimeUnit;
+
 import annotations.NonNull;
 
 public class LiveBusinessListenerImpl$7 extends LiveBaseObserver<Ornament> {
@@ -24,9 +27,17 @@
     public final LiveBusinessListenerImpl listener;
     /**
      * The notify target captured at construction; it is forwarded unchanged to sendEmojiToNotify
-     * on success.
+     * on success, provided the ornament is not late.
      */
     public final LiveSDKWithUI.LPAppNotify notify;
+    /**
+     * When this observer was created, on the System.nanoTime() clock. The limit counts from here.
+     */
+    private final long createdAtNanos = System.nanoTime();
+    /**
+     * How long after creation an ornament may still be sent; zero or less means no limit.
+     */
+    private long expiryNanos = 0;
 
     public LiveBusinessListenerImpl$7(LiveBusinessListenerImpl listenerImpl, LiveSDKWithUI.LPAppNotify lpAppNotify) {
         // Titan hotfix hook for the constructor
@@ -42,6 +53,19 @@
         }
         this.listener = listenerImpl;
         this.notify = lpAppNotify;
+    }
+
+    /**
+     * Limits how long the ornament stays worth showing. One that arrives later than this many
+     * milliseconds after the observer was created still gets the base success handling, but is
+     * not sent to the notify target. Zero or a negative value means no limit, which is the default.
+     *
+     * @return this observer, so that the call can be chained onto the constructor
+     */
+    public LiveBusinessListenerImpl$7 expireAfter(long millis) {
+        // toNanos saturates, so a very large limit does not overflow
+        this.expiryNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        return this;
     }
 
     @Override
@@ -64,10 +88,17 @@
             return;
         }
         super.onSuccess(ornament);
-        // A null ornament produces no notification, so sendEmojiToNotify only ever receives a
-        // non-null value from this path.
-        if (ornament != null) {
+        // A null or late ornament produces no notification, so sendEmojiToNotify only ever
+        // receives a non-null value from this path.
+        if (ornament != null && !isLate()) {
             LiveBusinessListenerImpl.sendEmojiToNotify(this.listener, ornament, this.notify);
         }
     }
+
+    private boolean isLate() {
+        if (this.expiryNanos <= 0) {
+            return false;
+        }
+        return System.nanoTime() - this.createdAtNanos > this.expiryNanos;
+    }
 }
